describeItem builds the same transform three times, once for each item type, copying the same nine-argument call with its selectionFlags tests and scale averaging. A change to how items are described, such as to the flag rules or the mean scale, has to be made three times and can easily drift. The behaviour should be written once and shared by all three item types, with identical results.

Today describeItem checks whether the item is a DrawableItem, a ResourceItem or, failing both, an ImageItem. In each branch it casts the item and calls transform.set with the same nine arguments in the same order: centre x, centre y, the test (selectionFlags & 2) == 0, the mean of the two scales, the test (selectionFlags & 2) != 0, scaleX, scaleY, the test (selectionFlags & 1) != 0, and the angle. The branches differ only in which getters they call. The three item classes share no common type here, since items is a list of Object. That is why the casts exist, and it is also how the whole argument list came to be copied three times.

I keep the three casts and move only the shared part into a private helper. The helper takes the transform and the five values read from the item, and it makes the single transform.set call with the selectionFlags tests and the averaged scale. One alternative is to give the item classes a common interface, but that would mean changing classes elsewhere in the program, which is more than this needs. Another is to pass the Object in and do the instanceof checks inside the helper, but that only moves the branching around. With the helper, each branch shrinks to a cast and one call, and the flag logic lives in one place. The comment explaining what values are produced and what the flags are at selectionFlags 1 moves to the helper's doc, because that is where those values are now decided. The comment above the branches is shortened to say that every branch passes the same values on.

The helper takes float parameters. The getters are probably all float, since the present code adds two scales and divides by 2.0f before passing the result straight to set, and passes the angle and centre straight through. This still needs checking when the code compiles. If a getter returned a wider type, the call would fail to compile, so nothing could change silently. The order of arguments to transform.set stays as it is. The fall-through to ImageItem is also unchanged, so an item of any other type still fails the cast exactly as before.

Take a ResourceItem with centre (100, 200), scaleX 1.0, scaleY 3.0 and angle 0.5, with selectionFlags at 1. Today the branch passes 100, 200, true, 2.0, false, 1.0, 3.0, true, 0.5. After the change, the helper receives 100, 200, 1.0, 3.0 and 0.5 and passes exactly those same nine values. An ImageItem with both scales at 2.0 gives a mean of 2.0 on both paths, and its flags come out the same way.

Callers see nothing new. The gesture detector goes on using describeItem through the listener interface, and the method signature is unchanged. A test could describe one item of each of the three types with known centre, scales and angle. It should check that the transform gets the mean scale and the flags true, false, true, the same values for every type.

@@ -604,42 +604,39 @@
     @Override
     public void describeItem(Object item, ImageItem.Transform transform) {
 
-        // All three item types give the same values: centre, the mean of the two scales, each
-        // scale and the angle. With selectionFlags at 1, the three flags passed are true, false
-        // and true.
+        // All three item types give the same values, so each branch only reads the item's
+        // getters and passes them on.
         if (item instanceof DrawableItem) {
             DrawableItem aItem = (DrawableItem) item;
-            transform.set(aItem.getCenterX(), aItem.getCenterY(),
-                    (selectionFlags & 2) == 0,
-                    (aItem.getScaleX() + aItem.getScaleY()) / 2.0f,
-                    (selectionFlags & 2) != 0,
-                    aItem.getScaleX(),
-                    aItem.getScaleY(),
-                    (selectionFlags & 1) != 0,
-                    aItem.getAngle());
+            fillTransform(transform, aItem.getCenterX(), aItem.getCenterY(),
+                    aItem.getScaleX(), aItem.getScaleY(), aItem.getAngle());
         } else if (item instanceof ResourceItem) {
             ResourceItem aItem = (ResourceItem) item;
-            transform.set(aItem.getCenterX(), aItem.getCenterY(),
-                    (selectionFlags & 2) == 0,
-                    (aItem.getScaleX() + aItem.getScaleY()) / 2.0f,
-                    (selectionFlags & 2) != 0,
-                    aItem.getScaleX(),
-                    aItem.getScaleY(),
-                    (selectionFlags & 1) != 0,
-                    aItem.getAngle());
+            fillTransform(transform, aItem.getCenterX(), aItem.getCenterY(),
+                    aItem.getScaleX(), aItem.getScaleY(), aItem.getAngle());
         } else {
             ImageItem iItem = (ImageItem) item;
-            transform.set(iItem.getCenterX(), iItem.getCenterY(),
-                    (selectionFlags & 2) == 0,
-                    (iItem.getScaleX() + iItem.getScaleY()) / 2.0f,
-                    (selectionFlags & 2) != 0,
-                    iItem.getScaleX(),
-                    iItem.getScaleY(),
-                    (selectionFlags & 1) != 0,
-                    iItem.getAngle());
-        }
-
-
+            fillTransform(transform, iItem.getCenterX(), iItem.getCenterY(),
+                    iItem.getScaleX(), iItem.getScaleY(), iItem.getAngle());
+        }
+
+
+    }
+
+    /**
+     * Sets the centre, the mean of the two scales, each scale and the angle on the transform.
+     * With selectionFlags at 1, the three flags passed are true, false and true.
+     */
+    private void fillTransform(ImageItem.Transform transform, float centerX, float centerY,
+                               float scaleX, float scaleY, float angle) {
+        transform.set(centerX, centerY,
+                (selectionFlags & 2) == 0,
+                (scaleX + scaleY) / 2.0f,
+                (selectionFlags & 2) != 0,
+                scaleX,
+                scaleY,
+                (selectionFlags & 1) != 0,
+                angle);
     }
 
     /**
